Every location handed to the last-best-location store goes to disk straight away, so a steady stream of fixes means one file write per fix, although only the newest stored value matters after a restart. Let whoever builds the store choose a minimum interval in milliseconds, measured between the locations' own times, within which newer fixes stay in memory only. Reads must still return the latest fix at once. Clearing the location, or passing one with an earlier time, must still write immediately. Callers also need a way to save a held-back fix on demand. Stores built as today must keep writing every update.

Today `set` does two things whenever it receives an object other than the cached one: it replaces the cached location, and it hands a `setSynchronous` call to the file executor. Nothing stands between the two, so the rate of file writes is exactly the rate of distinct `Location` objects. The reference comparison only filters out the very same object passed twice.

That coupling is stronger than the store needs. While the process lives, `get` answers from the cached field once `locationSet` is true, so the file only matters for the first read after a restart. Writing each of many closely spaced fixes therefore buys very little: each one is soon overwritten by the next. What is missing is a way to say how far the file may lag behind memory.

I want this to be a choice made at construction. `CommonLocationModule` already builds the store starting with `new LastBestLocationStore(gson,`, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it pass an interval of 0 to a new four-argument one. With 0, any elapsed time that is not negative satisfies the interval, and a negative one is written anyway, so every update is due and the old behaviour falls out of the same rule without a special case.

For the clock I use the locations' own `getTime()` values. The alternative is to read the system clock inside `set`, but that brings in a second time source which a test would have to control, and it measures when fixes arrive, not how old the saved one is. The lag that matters after a restart is the difference between the saved fix and the newest one, and that is exactly the difference between their times.

I also consider dropping a fix when its coordinates equal the cached ones. That helps only a device that is standing still, and even then the newer time is worth saving eventually. It does nothing for a moving device, which is the case that produces the most writes. An interval covers both, so the reference comparison stays as it is, and only its comment has to change, because a distinct object now counts as an update without necessarily being written.

To apply the rule the store has to remember the time of the location it last handed to the executor. I keep that as a nullable `Long` called `writtenTime`, where null means there is no saved time to compare with. It is a copied value and not a reference to the written location, because `Location` is mutable and a caller changing the object later must not shift the baseline. `get` also fills it in when it loads from the file, so a fix that arrives soon after the stored one is held back too. If `set` comes before any `get`, the value is still null and the first fix is written, which keeps `set` from having to read the file.

Take an interval of 60000 and fixes with times 1000000, 1020000 and 1060000 on a fresh store. Under the present lines all three are handed to the executor. Under the new ones the first is written because `writtenTime` is null, the second has an elapsed time of 20000 and is held back, and the third has an elapsed time of exactly 60000 and is written, since the comparison is `>=`. After each of the three calls `get` returns the object just passed, because the cached field is assigned before the write is decided.

Holding a write back creates a new risk: if the process stops after the second fix, the file still has the first. That is why the option needs `flush`. `writeHeldBack` records that the cached location is newer than the one handed over, and `flush` writes it only in that case, so calling it repeatedly costs nothing. In the example, a `flush` after the second fix writes 1020000 and moves the baseline there, so the fix at 1060000 is then only 40000 later and waits in its turn.

Two cases must not wait. Setting null clears the location, and leaving an old position in the file after a clear would bring it back on the next start, so null is always due. It also resets `writtenTime` to null, and the next real fix is written as well. The other is a location whose time lies before the saved one, for example after a clock correction. Treating the negative difference as "too soon" could block writes until time catches up, so a negative elapsed value is due immediately.

The store starts no timer of its own. A held-back fix goes out with a later due `set` or with `flush`, and whoever chooses a non-zero interval is responsible for calling `flush` at a sensible moment, probably when the app goes to the background. Scheduling a delayed write would need more than the plain `Executor` the store is given, and I don't want to widen that dependency for this. The constructor comment states this duty.

`flush` has to be synchronized like `get` and `set`, because it reads the cached location and the held-back flag together. The write itself moves into one private method, so `set` and `flush` hand over work and update the bookkeeping in the same way. That method calls the executor first and records the time afterwards, so if the executor refuses the task, the store does not claim a write that was never accepted. What goes into the file is still the result of `locationToString`, so saved data keeps its form.

Tests should use an executor that runs tasks directly and a fake `Persistent<String>` that counts writes. They should pin down that the three-argument constructor writes each distinct object, that an elapsed time of 59999 is held back while 60000 is written, that null and an earlier time are written at once, that a time loaded through `get` serves as the baseline, and that a second `flush` in a row writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one Location in memory and persists it as JSON through a Persistent<String>. The first
  * get reads and parses the stored string synchronously, while set updates the cache at once and
- * hands the write to the executor; both are synchronized so the lazy load and updates see
+ * hands the write to the executor, unless a minimum write interval holds it back until a later set
+ * or flush. All three are synchronized so the lazy load, updates and held-back writes see
  * consistent fields.
  */
 package com.squareup.core.location;
@@ -25,31 +26,67 @@
   private final Persistent<String> delegate;
   private final Executor fileThreadExecutor;
   private final Gson gson;
+  private final long minWriteIntervalMillis;
 
   private Location location;
 
+  /**
+   * Time of the location last read from or handed to the delegate, or null if there is none to
+   * compare with. Copied because Location is mutable.
+   */
+  private Long writtenTime;
+
+  /** True while the cached location is newer than the one last handed to the executor. */
+  private boolean writeHeldBack = false;
+
   public LastBestLocationStore(Gson gson, Persistent<String> delegate,
       Executor fileThreadExecutor) {
+    this(gson, delegate, fileThreadExecutor, 0);
+  }
+
+  /**
+   * @param minWriteIntervalMillis how much later than the last written location a new one must be,
+   * by their own times, to be written at once. Closer ones stay in memory until a later set is due
+   * or {@link #flush} is called; there is no timer. Zero writes every update.
+   */
+  public LastBestLocationStore(Gson gson, Persistent<String> delegate,
+      Executor fileThreadExecutor, long minWriteIntervalMillis) {
     this.gson = gson;
     this.delegate = delegate;
     this.fileThreadExecutor = fileThreadExecutor;
+    this.minWriteIntervalMillis = minWriteIntervalMillis;
   }
 
   public synchronized Location get() {
     if (!locationSet) {
       location = locationFromString(delegate.getSynchronous());
+      writtenTime = timeOf(location);
       locationSet = true;
     }
     return location;
   }
 
   public synchronized void set(Location location) {
-    // Reference comparison: passing the same object again skips the write, but a distinct object
-    // with equal coordinates is written.
+    // Reference comparison: passing the same object again is ignored, but a distinct object with
+    // equal coordinates counts as an update.
     if (!locationSet || this.location != location) {
       this.locationSet = true;
       this.location = location;
-      fileThreadExecutor.execute(() -> delegate.setSynchronous(locationToString(location)));
+      if (isWriteDue(location)) {
+        write(location);
+      } else {
+        writeHeldBack = true;
+      }
+    }
+  }
+
+  /**
+   * Hands the cached location to the executor if the minimum write interval held it back, and does
+   * nothing otherwise.
+   */
+  public synchronized void flush() {
+    if (writeHeldBack) {
+      write(location);
     }
   }
 
@@ -59,6 +96,26 @@
     }
     LocationStruct struct = new LocationStruct(location);
     return gson.toJson(struct);
+  }
+
+  private boolean isWriteDue(Location location) {
+    // A cleared location must not linger in the file.
+    if (location == null || writtenTime == null) {
+      return true;
+    }
+    long elapsed = location.getTime() - writtenTime;
+    // An earlier time is written too, or a clock set back would block writes until it catches up.
+    return elapsed < 0 || elapsed >= minWriteIntervalMillis;
+  }
+
+  private void write(Location location) {
+    fileThreadExecutor.execute(() -> delegate.setSynchronous(locationToString(location)));
+    writtenTime = timeOf(location);
+    writeHeldBack = false;
+  }
+
+  private static Long timeOf(Location location) {
+    return location == null ? null : location.getTime();
   }
 
   private Location locationFromString(String s) {
